When the task list is reloaded from the server, the adapter can only swap the list and leave the refresh to the caller. In practice that means redrawing every row. The status-only repaint that the adapter already has goes unused unless the caller works out row positions by hand.

Callers should be able to hand over a fresh list, or change one task's status by its action, and have only the affected rows update. Inserted and removed tasks should animate. Clicks must still reach the right task afterwards. A status set while a row is off screen must not be lost.

Today the adapter holds `mTaskDatas` and exposes `setTaskDatas`, which only swaps the reference. Its own comment says the caller must trigger the refresh. The realistic refresh after swapping in a list from the server is `notifyDataSetChanged`, which rebinds every row. That throws away the one piece of fine-grained machinery the adapter already has: the payload overload of `onBindViewHolder`. That overload takes an `ActionStatus`, stores it in the entity and restyles only the button.

The commonest update on a task screen is exactly that kind of change. A task flips from TO_COMPLETE to COMPLETED, or to SHARE. To reach the cheap path today, a caller has to find the row index itself and call `notifyItemChanged(pos, status)`. So the adapter should do both jobs itself. It should take a new list and work out what changed. It should also let a caller change one task's status by naming its action.

For the list update, `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the file already imports from, and its callback can return a change payload. Identity is the action string. The click dispatch already treats `getAction()` as the key that tells tasks apart, since it switches on "sign_in", "bind_phone" and so on. Contents are the same when the title, the `getQingdou()` reward and the status all match.

The payload is where the existing partial bind pays off. If title and reward are unchanged and only the status differs, I return the new `ActionStatus`, and DiffUtil routes it into the payload overload. Any other difference returns null, and the row gets a full rebind. The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that keeps mutating its own list would change the adapter's data behind the RecyclerView's back.

I considered just adding `notifyDataSetChanged()` inside `setTaskDatas`. That would be the minimal reading of the gap. But it changes behaviour for callers who already notify after calling it, and they would refresh twice. It also still repaints everything. So `setTaskDatas` stays exactly as it is, and the diffing update becomes a separate public method. I also mend the `setTaskDatas` comment to point to that method.

Fine-grained notifications expose a real bug in the click handler. Today the listener captures the bind-time `position` and the bind-time `entity`. With `notifyDataSetChanged` every row is rebound, so the captured values are refreshed. With `notifyItemInserted` or a dispatched diff, unchanged rows that merely shift are not rebound. Their listeners would keep passing the old index to `TaskItemClick`.

Take a list of sign_in and bind_phone into which a new positive_comment task is inserted at the front. The bind_phone row moves from position 1 to 2. Under the present lines its button still calls `bindPhone(v, 1, "bind_phone")`. The listener must therefore look the row up when it is clicked. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed), and reads the entity from `mTaskDatas` at that index. That needs the holder parameter to be final and the position parameter no longer final. The status and action dispatch itself is unchanged: only TO_COMPLETE rows switch on the action, and SHARE rows call `shared`.

The payload overload also needs care once DiffUtil feeds it. Payloads can pile up for one row between frames, for example two status updates in quick succession. The present code reads `payloads.get(0)`, which is the oldest one, so the row would show a stale status. It also casts blindly, so any payload that is not an `ActionStatus` throws a ClassCastException.

I change it to scan from the end for the latest `ActionStatus`. If one is found, it is stored and applied as before. If none is found, the overload falls back to the base class, and the base class rebinds the whole row through the two-argument overload. The other caller-visible difference is that an unknown payload now gives a full rebind instead of a crash. I rewrite the comment above that block to say so.

For the single-status update, a public method finds the first task whose action matches. There is a trap in the present design here. `notifyItemChanged(pos, status)` only triggers a payload bind if the row is currently bound. For an off-screen row nothing calls `setStatus`. When that row later scrolls in, the full bind reads the old status from the entity, and the change is lost.

So the new method calls `setStatus` on the entity itself first, then notifies with the payload. The payload bind then sets the same value again, which is harmless. If the status is already equal, it skips the notify. It returns false when no task has that action, so the caller can tell a typo or an unloaded list apart from success. With duplicate actions it updates the first match only. DiffUtil also assumes actions are probably unique per task, which the click switch already implies.

Here is the plain status flip. The old list is sign_in TO_COMPLETE and bind_phone TO_COMPLETE, and the new list is sign_in COMPLETED and bind_phone TO_COMPLETE. The diff yields a single change at position 0 with payload COMPLETED. `setButtonStatus` then sets "已完成", background level 3 and disabled on that button, and row 1 is not touched. Today the same reload rebinds both rows, resetting titles, the "20青豆"-style reward text and the listeners.

One limitation is worth stating in the method's comment. If a caller changes an entity in place and then passes a list containing the same object, the old and new entries are the same instance. They compare equal, and nothing refreshes. Fresh entities are required, which is what a server reload produces anyway. The old side of the diff is whatever `mTaskDatas` holds at call time, so it may be a caller's list from the constructor.

Equality goes through a small static helper that compares two objects with null safety. The title and reward then compare correctly whatever types the getters return. The reward is boxed, so a plain `==` on boxed integers is never relied on.

Tests should pin down several cases. A status-only difference produces exactly one change with the new status as payload. A title change produces a change with no payload. An insertion at the front makes the click on a shifted row report the new position. Two queued status payloads apply the later one. A non-status payload rebinds instead of throwing. `updateTaskStatus` on an off-screen row leaves the entity holding the new status. An unknown action returns false. The header comment of the class also gains a sentence about the diffing update.

@@ -4,6 +4,8 @@
  * ActionStatus payload only stores the new status in the entity and restyles the button.
  * setButtonStatus maps each status to a label, a background level and an enabled state. Clicks go
  * to the TaskItemClick given at construction, chosen by the row's status and its action string.
+ * A new list can be handed over with a diff, so only rows that really changed are redrawn, and a
+ * single task's status can be changed by its action string.
  */
 package com.fenledex.jj.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.fenledex.jj.R;
 import com.fenledex.jj.helper.httphelper.entity.task.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
 
     /**
      * Only swaps the list reference; nothing here notifies the RecyclerView, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. Use updateTaskDatas to let the adapter work out the changed rows.
      */
     public void setTaskDatas(List<TaskEntity> taskDatas) {
         this.mTaskDatas = taskDatas;
@@ -46,6 +50,39 @@
 
     public List<TaskEntity> getTaskDatas() {
         return mTaskDatas;
+    }
+
+    /**
+     * Replaces the task list and tells the RecyclerView exactly which rows changed. Rows are
+     * matched by their action string; a row whose only difference is its status is restyled
+     * through the payload bind, any other difference rebinds the row, and inserted, removed or
+     * moved tasks are animated. The list is copied, so the caller may keep changing its own list
+     * afterwards. Pass fresh entities: an entity that is already in the adapter and was changed in
+     * place compares equal to itself and is not refreshed.
+     */
+    public void updateTaskDatas(List<TaskEntity> taskDatas) {
+        final List<TaskEntity> newDatas = new ArrayList<>(taskDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(mTaskDatas, newDatas));
+        mTaskDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the status of the first task with the given action and restyles only its button. The
+     * status is stored in the entity right away, so a row that is off screen shows it when it is
+     * next bound. Returns false when no task has this action.
+     */
+    public boolean updateTaskStatus(String action, ActionStatus status) {
+        int position = indexOfAction(action);
+        if(position < 0) {
+            return false;
+        }
+        TaskEntity entity = mTaskDatas.get(position);
+        if(entity.getStatus() != status) {
+            entity.setStatus(status);
+            notifyItemChanged(position, status);
+        }
+        return true;
     }
 
     public TaskListAdapter(Activity context, List<TaskEntity> taskDatas, TaskItemClick taskItemClick) {
@@ -61,50 +98,55 @@
 
     @Override
     public void onBindViewHolder(TaskListAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // A call such as notifyItemChanged(pos, ActionStatus.COMPLETED) arrives here; only the
-        // first payload is read, and it must be an ActionStatus or the cast throws.
-        if(payloads.size() > 0) {
-            ActionStatus actionStatus = (ActionStatus) payloads.get(0);
+        // A call such as notifyItemChanged(pos, ActionStatus.COMPLETED) or a dispatched diff
+        // arrives here; payloads may pile up, so the latest ActionStatus wins.
+        ActionStatus actionStatus = latestStatus(payloads);
+        if(actionStatus != null) {
             mTaskDatas.get(position).setStatus(actionStatus);
-            setButtonStatus(holder.tv_task_item_action, mTaskDatas.get(position).getStatus());
+            setButtonStatus(holder.tv_task_item_action, actionStatus);
         } else {
-            // With no payload, the base class falls back to the two-argument onBindViewHolder for
-            // a full rebind.
+            // With no status payload, the base class falls back to the two-argument
+            // onBindViewHolder for a full rebind.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
-    public void onBindViewHolder(TaskListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskListAdapter.ViewHolder holder, int position) {
         final TaskEntity entity = mTaskDatas.get(position);
-        // The listener captures this entity and the bind-time position, and it rereads the status
-        // on each click, so a status stored by a payload bind changes what the next click does.
+        // The listener looks up the row's current position and entity on each click, because
+        // rows that only move after an insert, a removal or a diff are not rebound.
         holder.tv_task_item_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskEntity task = mTaskDatas.get(pos);
                 // Only TO_COMPLETE rows dispatch by action: an action string outside the five
                 // cases does nothing, and COMPLETED rows match neither branch.
-                if(entity.getStatus() == ActionStatus.TO_COMPLETE) {
-                    switch (entity.getAction()){
+                if(task.getStatus() == ActionStatus.TO_COMPLETE) {
+                    switch (task.getAction()){
                         case "sign_in":
-                            mTaskItemClick.signIn(v, position, entity.getAction());
+                            mTaskItemClick.signIn(v, pos, task.getAction());
                             break;
                         case "bind_phone":
-                            mTaskItemClick.bindPhone(v, position, entity.getAction());
+                            mTaskItemClick.bindPhone(v, pos, task.getAction());
                             break;
                         case "positive_comment":
-                            mTaskItemClick.haoping(v, position, entity.getAction());
+                            mTaskItemClick.haoping(v, pos, task.getAction());
                             break;
                         case "complete_info":
-                            mTaskItemClick.completePersonalInfo(v, position, entity.getAction());
+                            mTaskItemClick.completePersonalInfo(v, pos, task.getAction());
                             break;
                         case "complete_book_list":
-                            mTaskItemClick.completeBookList(v, position, entity.getAction());
+                            mTaskItemClick.completeBookList(v, pos, task.getAction());
                             break;
                         default:
                     }
-                } else if(entity.getStatus() == ActionStatus.SHARE) {
-                    mTaskItemClick.shared(v, position, entity.getAction());
+                } else if(task.getStatus() == ActionStatus.SHARE) {
+                    mTaskItemClick.shared(v, pos, task.getAction());
                 }
             }
         });
@@ -117,6 +159,29 @@
     @Override
     public int getItemCount() {
         return mTaskDatas.size();
+    }
+
+    private int indexOfAction(String action) {
+        for(int i = 0; i < mTaskDatas.size(); i++) {
+            if(same(mTaskDatas.get(i).getAction(), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ActionStatus latestStatus(List<Object> payloads) {
+        for(int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if(payload instanceof ActionStatus) {
+                return (ActionStatus) payload;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -175,6 +240,57 @@
         COMPLETED,//已完成
     }
 	
+    /**
+     * Matches tasks by action string. When only the status differs, the new status is handed to
+     * the payload bind; any other difference asks for a full rebind.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskEntity> oldDatas;
+        private final List<TaskEntity> newDatas;
+
+        TaskDiffCallback(List<TaskEntity> oldDatas, List<TaskEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getAction(), newDatas.get(newItemPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskEntity oldTask = oldDatas.get(oldItemPosition);
+            TaskEntity newTask = newDatas.get(newItemPosition);
+            return sameLabels(oldTask, newTask) && oldTask.getStatus() == newTask.getStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TaskEntity oldTask = oldDatas.get(oldItemPosition);
+            TaskEntity newTask = newDatas.get(newItemPosition);
+            if(sameLabels(oldTask, newTask) && oldTask.getStatus() != newTask.getStatus()) {
+                return newTask.getStatus();
+            }
+            return null;
+        }
+
+        private static boolean sameLabels(TaskEntity oldTask, TaskEntity newTask) {
+            return same(oldTask.getTitle(), newTask.getTitle())
+                    && same(oldTask.getQingdou(), newTask.getQingdou());
+        }
+    }
+
     public interface TaskItemClick{
         void bindPhone(View v, int position, String action);
         void haoping(View v, int position, String action);
